The hourly chart, the row drawn by tag 7 and the time label of tag 25 each draw their own outer padding with fixed values, so a caller placing them in a narrow space cannot tighten them. Let a caller ask for tighter outer padding when it constructs the callback, covering these three pieces. Only the space around each piece should shrink. Callbacks built the way they are today must keep their present padding. Asking for tighter padding on any other tag should fail at construction with an IllegalArgumentException, so that the request is not silently lost.

Three branches of invoke decide their own outer spacing with literals. Tag 5 insets the hourly chart with paddingAll and 8.0F, tag 7 builds its row modifier with paddingEach and 10, 5, 7, 5, and tag 25 pads the time text with paddingSymmetric and 7, 5. Nothing that reaches the dispatcher can influence those numbers. A caller with little room has to accept them, because the padding is applied inside the callback and cannot be reduced from outside.

The dispatcher carries a tag and two Object values, and for these tags both values are already taken: summary and instant in tag 5, time and formatter in tag 25. The int flags argument of two of the constructors is no channel either, since the comment above the first one says it is not stored. So a further piece of state is needed, and a boolean called compact is the smallest thing that expresses the request.

I consider new tags for the tight variants and decide against them. They would duplicate whole branches for the sake of a few floats, and the header already warns that each branch's casts must match what the constructor received, so every extra branch is another pair to keep aligned. Storing flags and borrowing one of its bits is worse still, because existing callers already pass values there that mean something else.

A free-form scale factor is the other option. It would let callers produce odd fractional insets and would leave the look of the tight version to each of them. A fixed second set of values next to the regular set keeps both visible where they are used, and a small private helper that picks one of two floats is all the machinery it takes.

For the chart, the inset is 8 on every side today, which costs 16 of the width and 16 of the height. With compact on it is 4 per side, so 8 in each direction. Without it the helper returns 8.0F, the same value as now.

For the row, the present values take 17 horizontally and 10 vertically. The tight set is 6, 3, 4, 3, which makes 10 and 6. It keeps the uneven left and right sides of the regular set. For the time label, 7 and 5 become 4 and 3, so 14 across and 10 down become 8 and 6. I leave icon sizes, inner gaps and text styles alone, because shrinking those is a design decision of a different kind and could hurt legibility.

There is a subtle point in the integers passed after composer. The chart call passes 384, which is bits 7 and 8, and by the usual Compose convention that marks the third argument as constant. The third argument there is the padding modifier. While the inset is a literal that claim is true, but once the inset depends on compact it is not: the same position in the composition could receive a regular dispatcher first and a compact one later.

If the claim stayed, the chart would probably be entitled to skip comparing the modifier and could keep the old inset after such a switch. So I pass 0 there, which makes no promise about any argument. The time text has the same issue: 1572912 is 1572864 plus 48, and 48 is bits 4 and 5, which describe the second argument, the text modifier. I pass 1572864 so that the other claim in that number survives. How each callee uses these bits still has to be checked, but clearing them should cost a comparison or a recomposition at worst and should not alter what is drawn.

Making the cleared bits conditional on compact would be wrong. A switch from compact back to regular would then arrive with the constant claim set again, which is precisely the case where the modifier has changed. The claim has to go for both modes. The row in tag 7 needs no such care in the lines I touch, because the 48 passed to measurePolicy there accompanies the arrangement and alignment and not the row's padding.

Next is what to do when compact is requested for a tag with no tight set. Ignoring it would be easy, but the caller would see unchanged spacing and have no hint why. This class takes plain Objects and mostly notices mistakes only when invoke casts them, so I would rather have this one fail early. The new constructor throws IllegalArgumentException naming the tag. As an example, tag 4 with compact on is refused, while tag 4 with compact off is built as usual.

The constructors are the place where compatibility matters. All three existing ones keep their signatures and now delegate to the new one with compact off, so the tag check can never fire for them. ForecastSummaryContent2 builds a tag 4 dispatcher through the three-argument form and TimelineSeparatorRenderer builds tag 14 through the byte-first form; both get the same tag, first and second as before.

A third four-argument overload deserves a look for ambiguity. The new one ends in byte and boolean, while the others take an int and a byte in the last two places or start with a byte and an int. No boolean converts to byte or Object-typed positions in a way that confuses the delegating calls, and an existing call ending in a byte cannot match a boolean parameter. The first constructor takes second before first, so its delegation has to swap them back, which is the easiest slip to make here.

Two limits remain with the caller. The compact field is final, like the others, so a caller that remembers a dispatcher has to rebuild it when its layout changes. And if the tag 7 row is itself the tap target, which it probably sits inside, taking 4 off its height makes it a little harder to hit; that should be weighed wherever the option is switched on.

A test should pin the padding for tags 5, 7 and 25 in both modes, and check that each existing constructor leaves compact off and puts first and second in the right fields. It should cover the refusal for one tag without a tight set, and that the same tag is accepted with compact off. The most valuable case swaps a regular dispatcher for a compact one at the same position and back again, asserting that the chart inset goes from 8 to 4 and returns to 8, since that is what the flag values protect.

@@ -6,6 +6,8 @@
  * composable with flags rebuilt from 1. Tag 2 is a measure callback that wraps its content in a
  * new tag 3 dispatcher, and tags 4 and 23 are plain callbacks that update values or route channel
  * results. The casts in each branch must match what the constructor received for that tag.
+ * Tags 5, 7 and 25 also read the compact option, which swaps their outer padding for a tighter
+ * set. The other tags have no tighter set, so the constructor refuses the option for them.
  */
 package unnamed;
 
@@ -40,14 +42,17 @@
     */
    public final Object first;
    public final Object second;
-
-   /**
-    * The flags argument is not stored; only tag and the two values reach invoke.
+   /**
+    * Whether the branch uses its tighter outer padding. It can be true only for tags 5, 7 and 25.
+    * Icon sizes, inner gaps and text styles are the same either way.
+    */
+   public final boolean compact;
+
+   /**
+    * The flags argument is not stored; only tag and the two values reach invoke, with compact off.
     */
    public ComposeLambdaDispatcher(Object second, Modifier first, int flags, byte tag) {
-      this.tag = tag;
-      this.second = second;
-      this.first = first;
+      this(first, second, tag, false);
    }
 
    /**
@@ -55,9 +60,25 @@
     * flags is again not kept.
     */
    public ComposeLambdaDispatcher(byte tag, int flags, Object first, Object second) {
+      this(first, second, tag, false);
+   }
+
+   /**
+    * Lets the caller choose the tighter outer padding. The other constructors all end up here with
+    * compact off.
+    *
+    * @throws IllegalArgumentException if compact is requested for a tag without a tighter set
+    */
+   public ComposeLambdaDispatcher(Object first, Object second, byte tag, boolean compact) {
+      // Refused here instead of ignored, so the caller learns that the spacing would not change.
+      if (compact && !hasCompactPadding(tag)) {
+         throw new IllegalArgumentException("Tag " + tag + " has no compact padding");
+      }
+
       this.tag = tag;
       this.first = first;
       this.second = second;
+      this.compact = compact;
    }
 
    @Override
@@ -176,15 +197,18 @@
             filterValue.setValue(bias.variable.name());
             return unit;
          }
-         // Tag 5 draws the hourly chart for the stored summary and instant, inset by 8 on all
-         // sides through paddingAll.
+         // Tag 5 draws the hourly chart for the stored summary and instant, inset through
+         // paddingAll by 8 on all sides, or by 4 when compact is on.
          case 5: {
             CitySummary summary = (CitySummary) first;
             Instant instant = (Instant) second;
             UiComposer composer = (UiComposer) arg1;
             int changedFlags = (Integer) arg2;
             if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-               ChartComposables.HourlyForecastChart(summary, instant, IndexUtils.paddingAll(modifierCompanion, 8.0F), composer, 384);
+               // The inset depends on compact, so the flags must not mark the modifier as constant.
+               // Passing 0 leaves it to the chart to notice a changed inset.
+               ChartComposables.HourlyForecastChart(summary, instant,
+                     IndexUtils.paddingAll(modifierCompanion, outerPadding(8.0F, 4.0F)), composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -206,7 +230,13 @@
             UiComposer composer = (UiComposer) arg1;
             int changedFlags = (Integer) arg2;
             if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-               Modifier rowModifier = IndexUtils.paddingEach(modifierCompanion, 10.0F, 5.0F, 7.0F, 5.0F);
+               // Compact shrinks only the space around the row. The icons, the gaps between them and
+               // the count text are the same in both modes.
+               Modifier rowModifier = IndexUtils.paddingEach(modifierCompanion,
+                     outerPadding(10.0F, 6.0F),
+                     outerPadding(5.0F, 3.0F),
+                     outerPadding(7.0F, 4.0F),
+                     outerPadding(5.0F, 3.0F));
                VerticalAlignment verticalAlignment = Alignments.rowVerticalAlignment;
                RowPolicy policy = RowLayouts.measurePolicy(IndexUtils.rowArrangement, verticalAlignment, composer, 48);
                int keyHash = Long.hashCode(composer.compositeKeyHash);
@@ -456,7 +486,8 @@
             ForecastComposables.detailView(locals, detail, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             return unit;
          }
-         // Tag 25 formats the time with the stored formatter and shows it as text padded 7 and 5.
+         // Tag 25 formats the time with the stored formatter and shows it as text padded 7 and 5,
+         // or 4 and 3 when compact is on.
          case 25: {
             ZonedDateTime time = (ZonedDateTime) first;
             DateTimeFormatter formatter = (DateTimeFormatter) second;
@@ -470,10 +501,14 @@
                   timeText = "";
                }
 
-               Modifier textModifier = IndexUtils.paddingSymmetric(modifierCompanion, 7.0F, 5.0F);
+               Modifier textModifier = IndexUtils.paddingSymmetric(modifierCompanion,
+                     outerPadding(7.0F, 4.0F),
+                     outerPadding(5.0F, 3.0F));
                TextAppearance timeStyle = ((AppTypography) composer.consume(TypographyValues.LOCAL_TYPOGRAPHY)).timeStyle;
+               // As in tag 5, the modifier depends on compact, so its constant bits (48) stay out of
+               // the first flags value.
                TextComposables.text(timeText, textModifier, 0L, 0L, FontWeightValues.timeWeight, null, 0L, null, 0L, 0, false, 1,
-                     0, timeStyle, composer, 1572912, 24576, 114620);
+                     0, timeStyle, composer, 1572864, 24576, 114620);
             } else {
                composer.skipToGroupEnd();
             }
@@ -517,8 +552,28 @@
     * Constructor used by tag 2 to build its tag 3 content; it takes no flags argument.
     */
    public ComposeLambdaDispatcher(Object first, Object second, byte tag) {
-      this.tag = tag;
-      this.first = first;
-      this.second = second;
+      this(first, second, tag, false);
+   }
+
+   /**
+    * Tells which tags have a tighter padding set. A branch that starts calling outerPadding must be
+    * added here too, or the constructor keeps refusing compact for it.
+    */
+   private static boolean hasCompactPadding(byte tag) {
+      switch (tag) {
+         case 5:
+         case 7:
+         case 25:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Picks one outer padding value: tight when compact is on, regular otherwise.
+    */
+   private float outerPadding(float regular, float tight) {
+      return compact ? tight : regular;
    }
 }
